The file chooser tests cover only a picked file and a request replaced by a newer one. Nothing checks what happens when the user backs out of the picker. The page should get null exactly once and be able to ask again. Otherwise an upload field can stay stuck.

The existing chooser test covers two paths. In one, a first request is cancelled because a second request arrives while the picker is open. In the other, a result with request code 1002 and RESULT_OK reaches the second callback once, carrying the picked file. The path a user takes most often after opening a picker is never exercised: dismissing it. In that case onActivityResult arrives with RESULT_CANCELED and no intent. The page's ValueCallback must then receive null, because WebView keeps the input element waiting until the callback is answered. The callback must also be released, so a later request starts clean. If the shell ignored a cancelled result, or kept the stale callback, the next onShowFileChooser would answer the old callback a second time, or the page would never hear back at all.

I want a separate test rather than more steps in the existing one. That test already leaves an unconsumed picker intent and an answered second callback, and building on that state would blur what is being checked. A fresh activity from Device.behindChecks keeps the cancel path independent.

The test opens the picker with a first callback and consumes the started-for-result intent, checking that it is ACTION_OPEN_DOCUMENT. It then delivers onActivityResult(1002, Activity.RESULT_CANCELED, null). The first callback should have been answered exactly once, with null. Next it makes a second request, which must again start the document picker. At that point the first list must still hold one entry, because the cancelled callback is dropped and not answered again as an earlier request. The second list must still be empty, since nothing has been picked for it yet. Passing a null intent matters, because it is what the system really delivers on cancel and the result handling has to tolerate it.

Consider the first callback across the whole sequence. After the cancelled result it should hold [null]. After the following request it should still hold [null] and not [null, null]. The second request should leave its own list at size 0. No production code changes. The new test only pins down existing expectations of the chooser flow.

@@ -156,6 +156,27 @@
         a.onActivityResult(1002, Activity.RESULT_OK, new Intent().setData(file));
         assertEquals(1, second.size());
         assertArrayEquals(new Uri[] {file}, second.get(0));
+    }
+
+    @Test
+    public void cancelledFileChooserAnswersNullOnceAndLetsThePageAskAgain() throws Exception {
+        MainActivity a = Device.behindChecks();
+        MainChromeClient chrome = (MainChromeClient) shadowOf(a.webView).getWebChromeClient();
+        List<Uri[]> first = new ArrayList<>();
+        List<Uri[]> second = new ArrayList<>();
+        // Backing out of the picker delivers a cancelled result without an intent; the page is
+        // answered once, with null, so its file input is released.
+        assertTrue(chrome.onShowFileChooser(a.webView, (ValueCallback<Uri[]>) first::add, null));
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(a).getNextStartedActivityForResult().intent.getAction());
+        a.onActivityResult(1002, Activity.RESULT_CANCELED, null);
+        assertEquals(1, first.size());
+        assertNull(first.get(0));
+        // The answered callback is dropped, so the next request opens the picker again without
+        // answering the first callback a second time.
+        assertTrue(chrome.onShowFileChooser(a.webView, (ValueCallback<Uri[]>) second::add, null));
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(a).getNextStartedActivityForResult().intent.getAction());
+        assertEquals(1, first.size());
+        assertTrue(second.isEmpty());
     }
 
     @Test
